The rules for what each push category does are scattered through `onMessageReceived` and repeated in `NotificationBroadcastReceiver`. Separate string comparisons decide the link, the alarm lights and vibration, the default alerts, the priority, the button, and the delay sent when the button is tapped. Supporting a new category means finding every one of them, and missing one leaves a button that does nothing or an alarm that alerts wrongly. Gather these rules in one place that both the service and the receiver use. Every existing category, including unknown and missing ones, must keep its current link, alerts, priority, button and delay.

The category arrives as a plain string, and the service keeps asking what that string means. The content intent checks for the prefix `flood_sensor`, then for the exact name, then for the prefix `flood_sensor_alarm`. The alert code tests that last prefix twice more, once for lights and vibration and once inside `setDefaults`. The action code has its own `when` over three names, and the receiver compares the same three names again before calling `setRainDelay`.

None of these checks is wrong by itself. The trouble is that nothing ties them together. If someone adds a branch to the action `when` but forgets the receiver, the notification gets a button, and tapping it sends no delay because neither comparison in the receiver matches. The compiler cannot point this out, since every side deals only in strings.

Priority has a milder form of the same problem. The alert code sets `DEFAULT` for everything that is not an alarm, and then two branches of the action code call `applyPriority` again with `HIGH`. To know the final priority of `rain_delay_manual`, I have to read both blocks and remember that the later call wins. A category should simply have one priority.

So I want a private enum, `PushCategory`, whose constants carry the priority, whether the category is an alarm, and an optional action. A single function, `from`, translates the incoming string to a constant. The service asks it once, right after reading `category`, and the receiver asks it with `action_title`. I keep the enum private because only the service and its nested receiver need it, and a nested class may use the private members of the class around it.

I considered only moving the existing blocks into helper functions. That would shorten `onMessageReceived`, but each helper would still compare strings, and the receiver would still hold its own list. I also considered a map keyed by category name, but the alarm rule is a prefix match, so a map would need a special case beside it. A `when` inside `from` expresses exact names and the prefix equally well.

The order and exactness of the matching matter. `flood_sensor` is compared as a whole, and the alarm constant is chosen by `startsWith("flood_sensor_alarm")`. A name such as `flood_sensor_battery` passes the outer prefix check today but matches neither inner branch, so it gets no link and the default alerts. In `from` it falls through to `OTHER`, which has no link, no alarm and no action. A null category also becomes `OTHER`, in line with the present null checks.

The link needs some care. The home link is converted with `toString()`, while the result of `DeepLinkParser.generateFloodSensorValue()` goes straight into `putExtra`. I would rather not assume that this result is a `String`, because a common return type could choose a different `putExtra` overload or fail to compile. Instead, the enum has an open function, `addNavigationLink`, that receives the intent and by default does nothing. The two flood sensor constants override it with the `putExtra` calls as they stand now.

The action is a small class, `CategoryAction`, holding the icon, the label and a function from the event's delay in hours to the seconds to send. Keeping that function beside the button is the main point, because a category can no longer offer a button without also stating what the tap sends. The manual constant multiplies by 3600.0, and the automatic one always returns 0.0. The names `rain_delay_auto` and `freeze_delay_auto` share an icon, a label and a result today, so one constant, `DELAY_AUTO`, serves both.

Take the category `flood_sensor_alarm_low_temp` as an example. Under the present code it gets the generated link, `HIGH` priority, lights of 100 ms on and 30 ms off, the vibration pattern of five 1000 ms values, and `DEFAULT_SOUND`. Under the new code, `from` returns `FLOOD_SENSOR_ALARM`, whose override adds the same link. `applyAlerts` then applies `HIGH`, the same lights and vibration, and `DEFAULT_SOUND`. It has no action, so no button appears in either case.

Now take `rain_delay_manual` with an event delay of 24. Today the priority goes to `DEFAULT` and then to `HIGH`, the button uses `R.drawable.rain_delay`, and the receiver sends 86400.0. The new code sets `HIGH` once, adds the same button, and computes 24 * 3600.0, which is again 86400.0. For `freeze_delay_auto` with a delay of 48, the receiver currently computes 172800.0, ignores it and sends 0.0. Afterwards the action returns 0.0 directly.

The extras on the broadcast should stay exactly as they are. `action_title` still carries the raw category string and `action_delay` still carries hours, so a button on a notification posted before an app update still makes sense to the updated receiver. The notification id remains the request code with the same flags, which keeps each button's extras separate. The raw `category` variable therefore stays in the service next to the translated value.

The alert helper can set the priority first and the defaults last, as happens now. I keep that order because `setLights` and `setDefaults` both affect the LED. One small difference is that the broadcast intent is no longer built for categories without a button. That intent was never used for them, so nothing observable depends on it.

A few comments have to follow the code. The receiver's description says its extras are filled in by `onMessageReceived`, but they will now be filled in by `addCategoryAction`. The file's opening summary should also mention where the category rules live, since that is the first thing someone adding a category needs to know. `applyPriority` keeps its name and signature.

Because the enum is private, tests should go through the service and the receiver. I would post one bundle each for `flood_sensor`, an alarm name, an unknown `flood_sensor_` name, the three delay categories and a missing category. The checks should cover the link extra, priority, defaults, vibration and number of actions. For the receiver, a test should pin that the manual category sends the hours times 3600.0, that both automatic names send 0.0 even with a nonzero `action_delay`, and that any other title makes no `setRainDelay` call.

@@ -5,7 +5,8 @@
  * messages for empty or ignored devices, formats title and body through formatNotificationText,
  * then sets channel, priority (via applyPriority), alerts and, for three categories, a button. The
  * button's broadcast carries that same id and the delay to NotificationBroadcastReceiver, which
- * cancels the notification and passes a rain delay to Model.
+ * cancels the notification and passes a rain delay to Model. Everything that depends on the
+ * category is described by PushCategory, which the service and the receiver share.
  */
 package com.mivirel.orbitsmarthome.notification
 
@@ -49,6 +50,80 @@
     }
 
     /**
+     * The button of a category, together with what tapping it sends.
+     *
+     * @property iconId       The drawable of the button
+     * @property labelId      The string resource of the button's text
+     * @property delaySeconds Turns the event's delay in hours into the rain delay to send
+     */
+    private class CategoryAction(
+            val iconId: Int,
+            val labelId: Int,
+            val delaySeconds: (Int) -> Double)
+
+    /**
+     * Everything that depends on the category of a push message. A new category needs a constant
+     * here and a line in from.
+     *
+     * @property priority The priority the notification is posted with
+     * @property isAlarm  Whether the alarm lights and vibration replace the default ones
+     * @property action   The button of the notification, or null for none
+     */
+    private enum class PushCategory(
+            val priority: NotificationPriority,
+            val isAlarm: Boolean = false,
+            val action: CategoryAction? = null) {
+        FLOOD_SENSOR(NotificationPriority.DEFAULT) {
+            override fun addNavigationLink(contentIntent: Intent) {
+                val navigationLink = DeepLinkParser.FLOOD_SENSOR_HOME_ACTIVITY.toString()
+                contentIntent.putExtra("navigation_link", navigationLink)
+            }
+        },
+
+        FLOOD_SENSOR_ALARM(NotificationPriority.HIGH, isAlarm = true) {
+            override fun addNavigationLink(contentIntent: Intent) {
+                contentIntent.putExtra(
+                        "navigation_link", DeepLinkParser.generateFloodSensorValue())
+            }
+        },
+
+        // The button sets the delay suggested by the event: 24 hours become 86400.0 seconds.
+        RAIN_DELAY_MANUAL(NotificationPriority.HIGH, action = CategoryAction(
+                R.drawable.rain_delay,
+                R.string.rain_delay_manual_set_action,
+                { hours -> hours * 3600.0 })),
+
+        // The button cancels an automatic rain or freeze delay, whatever its length.
+        DELAY_AUTO(NotificationPriority.HIGH, action = CategoryAction(
+                R.drawable.ic_clear,
+                R.string.rain_delay_auto_cancel_action,
+                { 0.0 })),
+
+        // Unknown and missing categories.
+        OTHER(NotificationPriority.DEFAULT);
+
+        /**
+         * Adds the link to open on a tap; without one the splash screen opens normally.
+         */
+        open fun addNavigationLink(contentIntent: Intent) {
+        }
+
+        companion object {
+            /**
+             * Finds the constant for a category name. Alarms match by prefix, all others exactly.
+             */
+            fun from(name: String?): PushCategory = when {
+                name == null -> OTHER
+                name == "flood_sensor" -> FLOOD_SENSOR
+                name.startsWith("flood_sensor_alarm") -> FLOOD_SENSOR_ALARM
+                name == "rain_delay_manual" -> RAIN_DELAY_MANUAL
+                name == "rain_delay_auto" || name == "freeze_delay_auto" -> DELAY_AUTO
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * @param notificationData The data provided with the notification.
@@ -77,7 +152,10 @@
         // A JSON array string of format arguments for the body; null means the body string is used
         // unformatted.
         val bodyLocArgsJson = notificationData.getString("body_loc_args")
+        // The raw name goes into the notification id and the button's extras; pushCategory decides
+        // how the notification looks and behaves.
         val category = notificationData.getString("category")
+        val pushCategory = PushCategory.from(category)
 
         //value is created from the tag key and category key
         val tag = notificationData.getString("tag")
@@ -171,18 +249,7 @@
 
             //intent for opening the app when the user clicks notification
             val contentIntent = Intent(this, SplashScreenActivity::class.java)
-            // Exact "flood_sensor" opens the flood sensor home link, any "flood_sensor_alarm…"
-            // category gets a generated link, other flood_sensor_ categories and all the rest open
-            // the splash with no link.
-            if (category != null && category.startsWith("flood_sensor")) {
-                if (category == "flood_sensor") {
-                    val navigationLink = DeepLinkParser.FLOOD_SENSOR_HOME_ACTIVITY.toString()
-                    contentIntent.putExtra("navigation_link", navigationLink)
-                } else if (category.startsWith("flood_sensor_alarm")) {
-                    contentIntent.putExtra(
-                            "navigation_link", DeepLinkParser.generateFloodSensorValue())
-                }
-            }
+            pushCategory.addNavigationLink(contentIntent)
             // Request code 0 is shared by every content intent, so with FLAG_UPDATE_CURRENT the
             // newest extras apply to all of them.
             val contentPendingIntent = PendingIntent.getActivity(
@@ -203,36 +270,7 @@
                 setContentIntent(contentPendingIntent)
             }
 
-            //flood sensor alarm
-            if (category != null && category.startsWith("flood_sensor_alarm")) {
-                // Alarm categories start at high priority with a red LED flashing 100 ms on, 30 ms
-                // off, plus a vibration pattern.
-                applyPriority(notificationBuilder, NotificationPriority.HIGH)
-                val alertLightsColor = ColorResolver.getColor(applicationContext, R.color.red_button_background)
-                (notificationBuilder.apply {
-                    setLights(alertLightsColor,
-                    100, //how many milliseconds the LED stays on when flashing
-                    30)//how many milliseconds the LED stays off between flashes
-                    // setLights sets the lights flag (1)
-                    // Wait 1 second, then alternate vibrating and pausing for 1 second each
-                    setVibrate(longArrayOf(1000,1000, 1000, 1000, 1000))
-                })
-
-            }else{
-                // Non-alarm notifications start at default priority; the rain and freeze delay
-                // categories raise it again below.
-                applyPriority(notificationBuilder, NotificationPriority.DEFAULT)
-            }
-
-            // This runs after the alarm block; alarms keep their own lights and vibration.
-            with(notificationBuilder) {
-                // Make the notification alert the user
-                setDefaults(if (category != null && category.startsWith("flood_sensor_alarm"))
-                    Notification.DEFAULT_SOUND else Notification.DEFAULT_ALL)
-
-                // Turn on the notification LED: DEFAULT_ALL's DEFAULT_LIGHTS sets FLAG_SHOW_LIGHTS
-
-            }
+            applyAlerts(notificationBuilder, pushCategory)
             // Lets the full body show when the notification is expanded, since the plain content
             // text is a single line.
             val bigTextStyle = NotificationCompat.BigTextStyle().bigText(body)
@@ -242,51 +280,9 @@
             // Tapping the notification removes it as well as opening the content intent.
             notificationBuilder.setAutoCancel(true)
 
-            // Add actions
-            if (category != null) {
-                // Variables we need for any action
-                val intent = Intent(applicationContext,
-                        NotificationBroadcastReceiver::class.java)
-                // NotificationBroadcastReceiver reads these: action_id to cancel this
-                // notification, action_delay multiplied by 3600 (24 becomes 86400.0), action_title
-                // to pick the Model call and device_id as the target.
-                intent.putExtra("action_id", notificationId)
-                intent.putExtra("action_delay", eventsDelay)
-                intent.putExtra("action_title", category)
-                intent.putExtra("device_id", deviceId)
-
-                // Only these three categories get a button; any other category posts without
-                // actions.
-                when (category) {
-                    "rain_delay_manual" -> {
-                        val rainDelayCancel = getString(R.string.rain_delay_manual_set_action)
-                        // These broadcasts use the notification id as request code, so each
-                        // notification's action keeps its own extras.
-                        val rainDelayCancelPendingIntent = PendingIntent.getBroadcast(
-                                applicationContext, notificationId, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        val action = NotificationCompat.Action(
-                                R.drawable.rain_delay, rainDelayCancel,
-                                rainDelayCancelPendingIntent)
-                        notificationBuilder.mActions.add(action)
-                        // Replaces the priority set earlier, so these categories always end at
-                        // high.
-                        applyPriority(notificationBuilder, NotificationPriority.HIGH)
-                    }
-
-                    "rain_delay_auto", "freeze_delay_auto" -> {
-                        // For automatic rain and freeze delays the button makes the receiver send
-                        // a delay of 0.0.
-                        val cancel = getString(R.string.rain_delay_auto_cancel_action)
-                        val cancelPendingIntent = PendingIntent.getBroadcast(
-                                applicationContext, notificationId, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        val action = NotificationCompat.Action(
-                                R.drawable.ic_clear, cancel, cancelPendingIntent)
-                        notificationBuilder.mActions.add(action)
-                        applyPriority(notificationBuilder, NotificationPriority.HIGH)
-                    }
-                }
+            // Add the button, if the category has one
+            pushCategory.action?.let {
+                addCategoryAction(notificationBuilder, it, category, notificationId, eventsDelay, deviceId)
             }
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
@@ -305,6 +301,52 @@
                     notificationData)
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Sets the priority, lights, vibration and sound that the category asks for.
+     */
+    private fun applyAlerts(builder: NotificationCompat.Builder, pushCategory: PushCategory) {
+        applyPriority(builder, pushCategory.priority)
+        if (pushCategory.isAlarm) {
+            val alertLightsColor = ColorResolver.getColor(applicationContext, R.color.red_button_background)
+            builder.setLights(alertLightsColor,
+                    100, //how many milliseconds the LED stays on when flashing
+                    30) //how many milliseconds the LED stays off between flashes
+            // Wait 1 second, then alternate vibrating and pausing for 1 second each
+            builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            // Only the sound is a default one; alarms keep their own lights and vibration.
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+        } else {
+            // DEFAULT_ALL contains DEFAULT_LIGHTS, which turns on the notification LED.
+            builder.setDefaults(Notification.DEFAULT_ALL)
+        }
+    }
+
+    /**
+     * Adds the category's button, which sends a broadcast to NotificationBroadcastReceiver.
+     *
+     * @param category    The category name as received
+     * @param eventsDelay The event's delay in hours
+     */
+    private fun addCategoryAction(builder: NotificationCompat.Builder, categoryAction: CategoryAction,
+            category: String?, notificationId: Int, eventsDelay: Int, deviceId: String) {
+        val intent = Intent(applicationContext, NotificationBroadcastReceiver::class.java)
+        // NotificationBroadcastReceiver reads these: action_id to cancel this notification,
+        // action_title to find the category again, action_delay as the input of its delaySeconds
+        // and device_id as the target.
+        intent.putExtra("action_id", notificationId)
+        intent.putExtra("action_delay", eventsDelay)
+        intent.putExtra("action_title", category)
+        intent.putExtra("device_id", deviceId)
+
+        // The notification id is the request code, so each notification's action keeps its own
+        // extras.
+        val pendingIntent = PendingIntent.getBroadcast(
+                applicationContext, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        builder.mActions.add(NotificationCompat.Action(
+                categoryAction.iconId, getString(categoryAction.labelId), pendingIntent))
     }
 
     /**
@@ -379,7 +421,7 @@
     }
 
     /**
-     * Handles the notification's action button using the extras filled in by onMessageReceived.
+     * Handles the notification's action button using the extras filled in by addCategoryAction.
      */
     internal class NotificationBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -392,8 +434,8 @@
             // Without a category the receiver returns before cancelling, so the notification
             // stays.
             val actionTitle = extras.getString("action_title") ?: return
-            // Example: action_delay 48 gives 172800.0 seconds; a missing value gives 0.0.
-            val delaySeconds = extras.getInt("action_delay", 0) * 3600.0
+            // The event's delay in hours; a missing value gives 0.
+            val delayHours = extras.getInt("action_delay", 0)
 
             // Dismiss the notification
             val notificationManager = context
@@ -409,12 +451,11 @@
                         R.string.unable_to_login, Toast.LENGTH_LONG).show()
                 return
             }
-            // The manual category sends the event's delay in seconds; the auto categories send
-            // 0.0, and any other title makes no Model call.
-            if (actionTitle == "rain_delay_manual") {
-                Model.getInstance().setRainDelay(delaySeconds, deviceCode)
-            } else if (actionTitle == "rain_delay_auto" || actionTitle == "freeze_delay_auto") {
-                Model.getInstance().setRainDelay(0.0, deviceCode)
+            // The category that supplied the button also decides the delay to send; a title
+            // without an action makes no Model call.
+            val categoryAction = PushCategory.from(actionTitle).action
+            if (categoryAction != null) {
+                Model.getInstance().setRainDelay(categoryAction.delaySeconds(delayHours), deviceCode)
             }
         }
     }
